Once the phone row has been given an error, it keeps the message and the red divider for good. Passing an empty message blanks the text but leaves the divider red. A screen needs a way to withdraw the error when the number has been corrected, so that the row looks as it did before the error and a valid entry no longer appears rejected.

At present `setError` does two things: it writes the message into `hintText` and paints `divider` with `R.color.colorErrorOrRequired`. Its own comment says that nothing in the class clears either of them. The previous hint text and divider background are not kept anywhere, so a screen that wants to undo the error would have to know what both looked like and reach into `viewBinding` itself. `CompanyInfo` already treats this view as a field, comparing its `telType` with `TelType.TEL`, so withdrawing an error should also be an operation of the view.

I add a public `clearError` that puts back what `setError` replaced. The alternative is to clear the error automatically whenever the user types or switches mode. I leave that out, because only the screen knows whether the new input is acceptable, and existing screens probably expect the message to stay until they react. With an explicit call, a screen that never uses `clearError` sees the same message and the same red as today.

The earlier look has to be recorded at the right moment. Recording it at construction would miss any hint text that a screen sets later through the binding, so I record it inside `setError`, just before the error is drawn. This must happen only for the first of several errors in a row, otherwise the second call would save the first message as if it were the normal hint. A `hasError` flag guards that, and it also makes `clearError` do nothing when no error is showing, so a screen can call it freely on every recheck.

The divider has a trap. `View.setBackgroundColor` recolours the existing background in place when that background is already a `ColorDrawable`, which is likely for a thin line. A saved reference to that drawable would then turn red as well, and restoring it would change nothing on screen. For that reason `setError` now assigns a new `ColorDrawable` with the same colour, which leaves the saved drawable untouched. The saved background may also be null if the divider has none, and assigning null back is valid, so the property is nullable.

Take a row whose hint is empty and whose divider is grey. After `setError("Required")` and then `setError("Too short")`, the hint reads "Too short" and the divider is red, both now and with the new code. Today the nearest thing to a reset is `setError("")`, which leaves an empty hint above a red divider. With the new code, `clearError()` gives back the empty hint and the grey divider, and a later `setError` records the look afresh. A test should pin down that two-error sequence with a plain colour as the divider background, a `clearError()` call with no error showing, and a second round of error and clear.

@@ -13,6 +13,8 @@
 import styleable.CustomSelectionStyleable
 import com.lanvavio.zenvovan.R
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -100,13 +102,36 @@
         }
     }
 
+    // The look that the current error replaced; only meaningful while hasError is true.
+    private var hasError = false
+    private var hintBeforeError: CharSequence = ""
+    private var dividerBeforeError: Drawable? = null
+
     /**
-     * Writes the message into hintText and turns the divider red; nothing in this class clears
-     * either.
+     * Writes the message into hintText and turns the divider red, until clearError is called.
      */
     fun setError(error: String) {
+        // A second error in a row must not save the first one as the normal look.
+        if (!hasError) {
+            hintBeforeError = viewBinding.hintText.text
+            dividerBeforeError = viewBinding.divider.background
+            hasError = true
+        }
         viewBinding.hintText.text = error
-        viewBinding.divider.setBackgroundColor(ContextCompat.getColor(context, R.color.colorErrorOrRequired))
+        // setBackgroundColor would recolour an existing ColorDrawable, and so the saved one too.
+        viewBinding.divider.background =
+            ColorDrawable(ContextCompat.getColor(context, R.color.colorErrorOrRequired))
+    }
+
+    /**
+     * Puts back the hint text and divider that the error replaced. Does nothing without an error.
+     */
+    fun clearError() {
+        if (!hasError) return
+        viewBinding.hintText.text = hintBeforeError
+        viewBinding.divider.background = dividerBeforeError
+        dividerBeforeError = null
+        hasError = false
     }
 
     fun setInterface(viewInterface: CompanyInfoListener) {
